Uploading shop and branch photos sends the whole request body into memory before any of it goes over the network. A large photo can cost as much memory as its own size, and the screens that upload cannot show how far along an upload is. Uploads should stream file bytes to the server as they are read, with the body length stated up front. Callers that want it should be able to follow progress as bytes go out, with the running count and the total. Existing calls must keep working unchanged.

Today the method opens the connection, sets the timeouts, method and multipart content type, and then writes every text part, every file part and the closing boundary straight into the output stream. No streaming mode is set on the HttpURLConnection. Without one, the connection does not know the body length in advance, so it keeps everything written to its output stream in an in-memory buffer until the stream is closed. Only then does it send the body with a computed Content-Length. The header comment says each file "is streamed in full", but in practice every photo is copied into that buffer first. For a multi-megabyte picture on a phone this doubles the memory cost, and nothing goes over the network while the buffer fills.

That buffering also explains why progress reporting is absent. Any count taken while writing into the buffer would only measure copying into memory, not sending. So the two needs come as a pair: the body has to stream, and then a count of written bytes means something.

There are two streaming modes. Chunked streaming would avoid working out a length, but it changes how the body is framed on the wire, and the server may expect a plain Content-Length. Fixed-length streaming keeps the request exactly as the server sees it today. It needs the exact byte count before the first byte is written, so I build every part header up front. The text parts become byte arrays holding the same strings as now. Each file header becomes a byte array with the same disposition and octet-stream type. The closing boundary becomes a byte array too. The total is the sum of those lengths, plus each file's length(), plus two bytes of CRLF after each file. I collect the headers and files into lists during that pass. The write pass then walks the same data instead of iterating the maps a second time, so the order of parts is fixed once and cannot drift between counting and writing.

I use the int overload of setFixedLengthStreamingMode, which every Android level has. If the total exceeds Integer.MAX_VALUE, I fall back to chunked streaming with 8 KB chunks. No photo upload comes near that size, so the server will not meet chunked framing in practice, and the method still avoids buffering.

For progress I add a small public listener type with one callback that receives the bytes written so far and the total. A four-argument uploadFiles takes the listener, which may be null. The existing three-argument form delegates with null, so the calls in AddBranchActivity and ShopPhotoActivity compile and behave as before. The listener is called on the uploading thread, because that is where the bytes are written. The class is already documented as blocking, so callers run on a background thread, and a listener that updates views must post to the main thread itself. I document that on the type. Reports come after each text part, after each 8 KB chunk of file data, after each file's trailing CRLF, and after the closing boundary. The last report therefore always has written equal to total when the files did not change.

The private copy helper serves both the upload and the response. I keep the two-argument copy for reading the reply and make it delegate to a counting variant. That variant takes the running count, the total and the listener, reports after each chunk, and returns the new count. The response path passes -1 as the total and a null listener, so reading the reply does exactly what it does now.

Edge cases: if a file changes size between the length() call and the read, the written count will not match the declared length. The connection then throws an IOException, either on an over-long write or when the stream closes short. That reaches the caller the same way a timeout does today, so nothing new is needed there. A missing file gives length() of 0 during counting, and opening the FileInputStream still throws FileNotFoundException, as it does now. A null value in params still becomes the text "null", because the string concatenation is unchanged. Null params or files still produce a body with only the closing boundary.

A worked example: with no params and no files the body is just "--", the 38-character BOUNDARY, "--" and CRLF, which is 44 bytes. Under the present lines those 44 bytes are buffered and then sent. Under the new lines the connection is told 44 before writing, and a listener would get a single report of written 44, total 44. With one file of 100 000 bytes and no params, the present lines hold the whole file in the connection's buffer before anything is sent. Under the new lines the total is the header length plus 100 000 plus 2 plus 44. The file goes out in 8 KB reads, with a report after each read: 8 192 bytes past the header after the first read, and so on up to 100 000 bytes past it.

A test against a local server should check several things. The received Content-Length must equal the computed total, and the received body must be byte-for-byte the same as what the present code produces for the same maps. The last progress report must equal the total, and the reported counts must never decrease. The three-argument form must return the same body text as before, whether the status is below or at least 400.

The header comment and class javadoc need updating: the file bytes now really do stream, and the method can report progress.

@@ -1,8 +1,10 @@
 /*
  * Builds one multipart/form-data POST by hand over HttpURLConnection, sent to the address
- * HttpClient.serverUrl gives for url. All text fields are written first, then each file is
- * streamed in full, then the closing boundary; closing the output stream ends the request, and
- * only then is the response read. Error replies are read from the error stream, so the caller gets
+ * HttpClient.serverUrl gives for url. Every part header is built first so the exact body length is
+ * known; the connection then streams with that fixed length instead of buffering the body in
+ * memory. All text fields are written first, then each file is streamed in full, then the closing
+ * boundary, with optional progress reports along the way; closing the output stream ends the
+ * request, and only then is the response read. Error replies are read from the error stream, so the caller gets
  * a body text in both cases and must check it.
  */
 package com.dordera.yunniunet.store.common.utils;
@@ -17,13 +19,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts text fields and files as multipart/form-data and returns the reply body. Blocking: call
- * it off the main thread.
+ * it off the main thread. Progress can be followed with a {@link ProgressListener}.
  */
 public class MultipartUploader {
+
+    /**
+     * Receives upload progress. Called on the thread that runs the upload, so a listener that
+     * touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Must not occur in any field value or file content, or the server would split the body there.
@@ -31,6 +43,46 @@
     private static final String BOUNDARY = "----StoreUploadBoundary7MA4YWxkTrZu0gW";
 
     public static String uploadFiles(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return uploadFiles(url, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the bytes of the request body sent so far to
+     * listener, which may be null.
+     */
+    public static String uploadFiles(String url, Map<String, String> params, Map<String, File> files,
+                                     ProgressListener listener) throws IOException {
+        // Every part header is built up front so the exact body length is known before sending.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        long total = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text part is a boundary line, a disposition header, a blank line, the value
+                // and CRLF, all written as UTF-8 bytes.
+                byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+                textParts.add(part);
+                total += part.length;
+            }
+        }
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // File parts add the file name and a generic binary type; the map key is the form
+                // field name.
+                byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + entry.getValue().getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                fileHeaders.add(header);
+                fileList.add(entry.getValue());
+                total += header.length + entry.getValue().length() + crlf.length;
+            }
+        }
+        // The trailing "--" marks the last boundary.
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        total += closing.length;
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.serverUrl(url)).openConnection();
         // 10 s to connect and 30 s between reads; a timeout reaches the caller as an IOException.
         connection.setConnectTimeout(10000);
@@ -38,34 +90,38 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // Without a streaming mode the connection keeps the whole body in memory until close, which
+        // costs memory for large photos and makes progress meaningless.
+        if (total <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) total);
+        } else {
+            connection.setChunkedStreamingMode(8192);
+        }
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each text part is a boundary line, a disposition header, a blank line, the value
-                // and CRLF, all written as UTF-8 bytes.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+        long written = 0;
+        for (byte[] part : textParts) {
+            out.write(part);
+            written += part.length;
+            report(listener, written, total);
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            byte[] header = fileHeaders.get(i);
+            out.write(header);
+            written += header.length;
+            InputStream in = new FileInputStream(fileList.get(i));
+            try {
+                written = copy(in, out, written, total, listener);
+            } finally {
+                in.close();
             }
+            // Separates the file bytes from the next boundary line.
+            out.write(crlf);
+            written += crlf.length;
+            report(listener, written, total);
         }
-        if (files != null) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                // File parts add the file name and a generic binary type; the map key is the form
-                // field name.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(entry.getValue());
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-                // Separates the file bytes from the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-        }
-        // The trailing "--" marks the last boundary.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(closing);
+        written += closing.length;
+        report(listener, written, total);
         out.close();
         // A status of 400 or above is read from the error stream, because getInputStream throws
         // for such codes.
@@ -82,11 +138,25 @@
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1.
+        copy(in, out, 0, -1, null);
+    }
+
+    private static long copy(InputStream in, java.io.OutputStream out, long written, long total,
+                             ProgressListener listener) throws IOException {
+        // Copies in 8 KB chunks until read returns -1, reporting the running count after each chunk.
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            written += n;
+            report(listener, written, total);
+        }
+        return written;
+    }
+
+    private static void report(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
         }
     }
 }
